The unit formatting used across the station and chart screens has two flaws. A value just under a unit boundary, such as 999950 Wh, is shown as "1000.0kWh" rather than "1.0MWh". Negative values are never scaled, so -2500 W appears as "-2500W" while 2500 W appears as "2.5kW".

Both prettyUnit overloads should pick the unit from the size of the number, ignoring its sign. They should move to the next unit when rounding reaches 1000. Both overloads must follow the same rule so they cannot drift apart. All other output stays exactly as it is today.

The class has two prettyUnit overloads. One writes into TextViews and the other returns a String. Both share one rule. Below 1000 the integer is printed as is with minUnit. Below 1000000 it is moved three decimal places left and rounded half-up to one decimal with unit. Anything else is moved six places with maxUnit. The rule is written out twice, once as nested if blocks and once as a chained ternary. The if version repeats the BigDecimal expression four times, because each branch splits on whether unitTv is null.

The first flaw comes from comparing the raw value with the thresholds before rounding. Take 999950 in the String overload with Wh, kWh and MWh. It is below 1000000, so it takes the middle branch. movePointLeft(3) gives 999.950, and setScale(1, ROUND_HALF_UP) turns that into 1000.0. The result is "1000.0kWh", a figure that should have been shown as "1.0MWh". Every value from 999950 through 999999 ends up like this. The same thing cannot happen between the first two levels: the lowest level prints the integer unrounded, so nothing below 1000 can round up into a four-digit figure.

The second flaw is the sign. The comparisons are value < 1000 and value < 1000000, so every negative number passes the first test. It is printed in the smallest unit however large it is. For -2500 with W, kW and MW, the result is "-2500W" today, and for -3000000 it is "-3000000W". The comment above the if chain already admits that negatives always take the first branch. Callers feed this with power figures (one divides power by 10 first), daily, monthly and total energy, and chart values. A negative reading there is probably rare. When one does show up, the unscaled form sits badly next to its scaled neighbours.

I want the level decided from the magnitude, with a correction for rounding. The magnitude comes from Math.abs on the value widened to long. Widening matters because Math.abs(Integer.MIN_VALUE) overflows back to a negative int, and that would put the most negative int into the lowest level again. Below 1000 the level is minUnit. At 1000000 or more it is maxUnit. In between I round at the unit level first. If the absolute value of the rounded result reaches 1000, the number belongs at maxUnit instead. There is nothing above maxUnit, so no correction is needed at the top. A very large value still shows as, say, 2147.5 MW, as it does today.

Since both overloads need this, I take the rule out of them. One private helper chooses the level. A second does the scaling, and a third picks the unit string for a level. The TextView overload asks for the formatted number and the unit text once and then does the single unitTv null check. The String overload just joins the same two pieces. This removes the duplicated branches that make a fix like this error-prone. The ternary and the if chain can no longer disagree after a later edit.

One alternative the code suggests is to keep both shapes and add abs calls plus an extra comparison in each branch. That would double the places where the thresholds and the rounding expression live, and the carry check would need the rounded value computed twice per branch. Another is to make the String overload the only implementation and have the TextView overload split its result back apart. That would mean parsing a string back into number and unit, which is fragile when a unit string starts with a digit or is null. Sharing the level choice keeps number and unit as separate values from the start.

The levels become three small int constants, and there is one constant for the three-place step between levels. The scaling is then movePointLeft(level * POINT_STEP), which gives exactly the 3 and 6 used today. The limit of 1000 is a BigDecimal constant, because the carry check compares against a BigDecimal. The lowest level keeps printing the integer through String.valueOf. That is the same text as value + "", so "999", "0" and "-999" do not change.

Rounding for negatives needs a look. ROUND_HALF_UP rounds half away from zero, so it is symmetric. -1250 becomes -1.250 and then -1.3, mirroring 1.3 for 1250. For -999950, rounding at the unit level gives -1000.0. Its absolute value reaches the limit, so the number moves to maxUnit and shows as "-1.0MWh". That is why the carry test takes abs() of the rounded value and not the value itself.

The text of every other result must stay byte for byte the same. The scaled number is still a BigDecimal with scale 1, and it is turned into text by toString(). That is what the old string concatenation did, so 1250 still gives "1.3" and 2500000 still gives "2.5". A null unit still prints as "null" when concatenated, and unitTv.setText still receives whatever unit string was passed. Some callers pass null for unitTv. They still get the number and unit joined in valueTv.

Under the new lines, 999950 with Wh, kWh, MWh gives "1.0MWh" from the String overload instead of "1000.0kWh". 999949 still gives "999.9kWh", because its rounded value stays below the limit. -2500 with W, kW, MW gives "-2.5kW" instead of "-2500W". 1000000 keeps giving "1.0MW", 999 keeps giving "999W" and -999 keeps giving "-999W". In the TextView overload with a separate unitTv, 999950 puts "1.0" into valueTv and the maxUnit string into unitTv.

The class header describes the overloads as scaling into three levels. I extend it to say the level follows the magnitude and moves up when rounding would reach 1000. The comment above the TextView overload's logic says negative values always take the first branch. That stops being true, so I rewrite it with the new examples. I also add a short description to the first overload's javadoc, and a @return to the second.

Nothing outside the formatting changes. randomPwd, the past* methods, parseDate and main stay as they are. The public signatures of both overloads stay the same, so the station, chart, map and component fragments still compile unchanged. The existing test computes its expected strings through the String overload, so it follows the new rule automatically.

A test should pin down the boundaries on both sides of the carry: 999949 as "999.9" with unit and 999950 as "1.0" with maxUnit, with the negative mirrors of both. It should cover -2500 and -3000000 scaling like their positive counterparts, and check that 999, 1000 and 1000000 still give "999", "1.0" with unit and "1.0" with maxUnit. Integer.MIN_VALUE should come out as "-2147.5" with maxUnit, which shows the widening to long. For the TextView overload, a test should check that the number and unit are split the same way as the String overload joins them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display formatting, random codes and date arithmetic: the two prettyUnit
- * overloads scale an integer into one of three unit levels, randomPwd draws characters from
+ * overloads share one rule that scales an integer into one of three unit levels by its magnitude,
+ * moving up a level when rounding would reach 1000, randomPwd draws characters from
  * BASE62, the past* methods measure the gap between two Dates, and parseDate reads strings in the
  * shared df pattern.
  */
@@ -23,8 +24,24 @@
 	private static final char[] BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 			.toCharArray();
 	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	/**
+	/**
+	 * 单位等级：minUnit、unit、maxUnit
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_UNIT = 1;
+	private static final int LEVEL_MAX = 2;
+	/**
+	 * 相邻两个单位等级之间相差的小数位数（即1000倍）
+	 */
+	private static final int POINT_STEP = 3;
+	/**
+	 * 换算后数值的上限，达到该值时换用更大一级的单位
+	 */
+	private static final BigDecimal UNIT_LIMIT = new BigDecimal(1000);
+
+	/**
+	 * 
+	 * 按数值的绝对值选择单位，负数与正数换算方式相同；四舍五入后达到1000时换用更大一级的单位
 	 * 
 	 * @param valueTv
 	 *            要绑定数值的控件
@@ -40,35 +57,18 @@
 	 */
 	public static void prettyUnit(TextView valueTv, TextView unitTv, int value, String minUnit,
 			String unit, String maxUnit) {
-		// The thresholds are 1000 and 1000000; above the first the decimal point moves three
-		// places, above the second six, then rounds half-up to one decimal, so 1250 shows as 1.3
-		// with unit and 2500000 as 2.5 with maxUnit; negative values always take the first branch.
-		if (value < 1000) {
-			if (unitTv == null) {
-				valueTv.setText(value + minUnit);
-			} else {
-				valueTv.setText(value + "");
-				unitTv.setText(minUnit);
-			}
-
-		} else if (value < 1000000) { // 近似到小数点后一位
-			if (unitTv == null) {
-				valueTv.setText(new BigDecimal(value).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP)
-						+ unit);
-			} else {
-				valueTv.setText(new BigDecimal(value).movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP)
-						+ "");
-				unitTv.setText(unit);
-			}
+		// The level is chosen from the magnitude, so negative values scale like positive ones, and a
+		// value that rounds up to 1000.0 at one level is shown at the next: 1250 shows as 1.3 with
+		// unit, 2500000 as 2.5 with maxUnit and 999950 as 1.0 with maxUnit.
+		int level = unitLevel(value);
+		String number = formatValue(value, level);
+		String unitText = unitOf(level, minUnit, unit, maxUnit);
+
+		if (unitTv == null) {
+			valueTv.setText(number + unitText);
 		} else {
-			if (unitTv == null) {
-				valueTv.setText(new BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_HALF_UP)
-						+ maxUnit);
-			} else {
-				valueTv.setText(new BigDecimal(value).movePointLeft(6).setScale(1, BigDecimal.ROUND_HALF_UP)
-						+ "");
-				unitTv.setText(maxUnit);
-			}
+			valueTv.setText(number);
+			unitTv.setText(unitText);
 		}
 	}
 
@@ -144,11 +144,55 @@
 	 *            比minUnit大一个等级的单位，如：KL
 	 * @param maxUnit
 	 *            比unit大一个等级的单位，如：MKL
+	 * @return 数值与单位，规则与绑定控件的prettyUnit相同
 	 */
 	public static String prettyUnit(int value, String minUnit, String unit, String maxUnit) {
-		return value < 1000 ? (value + minUnit) : (value < 1000000 ? (new BigDecimal(value)
-				.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP) + unit) : (new BigDecimal(value)
-				.movePointLeft(6).setScale(1, BigDecimal.ROUND_HALF_UP) + maxUnit));
+		int level = unitLevel(value);
+		return formatValue(value, level) + unitOf(level, minUnit, unit, maxUnit);
+	}
+
+	/**
+	 * 按数值的绝对值选择单位等级，四舍五入后达到1000的值换用更大一级的单位
+	 */
+	private static int unitLevel(int value) {
+		// Widen to long first so that Math.abs cannot overflow for Integer.MIN_VALUE.
+		long magnitude = Math.abs((long) value);
+		if (magnitude < 1000) {
+			return LEVEL_MIN;
+		}
+		if (magnitude >= 1000000) {
+			return LEVEL_MAX;
+		}
+		// From 999950 up the value rounds to 1000.0 at this level, so it belongs to the next one.
+		if (scaledValue(value, LEVEL_UNIT).abs().compareTo(UNIT_LIMIT) >= 0) {
+			return LEVEL_MAX;
+		}
+		return LEVEL_UNIT;
+	}
+
+	/**
+	 * 近似到小数点后一位
+	 */
+	private static BigDecimal scaledValue(int value, int level) {
+		return new BigDecimal(value).movePointLeft(level * POINT_STEP).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static String formatValue(int value, int level) {
+		if (level == LEVEL_MIN) {
+			return String.valueOf(value);
+		}
+		return scaledValue(value, level).toString();
+	}
+
+	private static String unitOf(int level, String minUnit, String unit, String maxUnit) {
+		switch (level) {
+		case LEVEL_MIN:
+			return minUnit;
+		case LEVEL_UNIT:
+			return unit;
+		default:
+			return maxUnit;
+		}
 	}
 
 	public static void main(String[] args) {
